SelectAfterSaleReasonPopupWindow repeats itself. The "close the popup" click handler is written out twice, once for the tap-outside root and once for the close icon. The show and hide paths each set the panel visible, load an animation and start it. The single-selection bookkeeping also sits inline inside the row click handler. This makes it easy for a future change to touch one copy and miss the other. The popup should look and behave exactly as it does today, and callers should see no difference. The code should express each of these ideas once.

The popup has three ways to close: the root content view's click listener, the close icon's click listener, and the row click handler. All three route through the overridden dismiss. The first two are identical anonymous View.OnClickListener classes whose only body is a call to dismiss(). That is a small piece of logic written out twice. If the close behaviour ever needs to change, for example to report a cancel, someone has to find and change both copies.

The animation code has the same shape in two places. showPop shows the window with showAtLocation, then sets mRealContentLayout visible, loads slide_in_bottomi from getContentView().getContext() and starts it on the panel. dismiss does the same three steps with slide_out_bottomi. The only differences are the resource id and an AnimationListener whose onAnimationEnd calls the real PopupWindow dismissal. Its onAnimationStart and onAnimationRepeat are empty. The pattern is "make the panel visible and run this animation on it, optionally doing something when it ends", but it is spelled out in full each time.

The row click handler mixes two jobs. First it clears isSelect on every entry, sets it on the tapped position and calls notifyDataSetChanged on the adapter. Then it notifies the ItemClickListener and dismisses. The first part is the popup's model rule, that at most one reason is selected. It reads better as a named step than as a loop embedded in an event callback.

For the click listeners I keep one View.OnClickListener as a final instance field that calls dismiss(), and hand that same instance to both the root content view and iv_close. A field initializer runs after the PopupWindow super constructor returns and before the rest of the constructor body, so the field is ready when the constructor calls setOnClickListener on the content view. It is also ready when initView later wires up iv_close. The listener calls the overridden dismiss at click time, not at construction, so there is no ordering problem. The empty listener on mRealContentLayout stays as it is. It exists to swallow clicks inside the panel, which is a different job, and folding it into anything shared would only blur that.

While touching the constructor I also use the local contentView for the findViewById of realContentLayout, instead of calling getContentView() a second time. Both return the same inflated root.

For the animations I add a private helper that takes the animation resource id and a Runnable to run when the animation ends, which may be null. It sets mRealContentLayout visible, loads the animation from getContentView().getContext(), attaches an AnimationListener only when the Runnable is non-null, and starts the animation. showPop passes slide_in_bottomi with null. Today showPop attaches no listener, so passing null keeps that exactly. dismiss passes slide_out_bottomi with a Runnable whose run() calls SelectAfterSaleReasonPopupWindow.super.dismiss().

A qualified super call is legal from an anonymous class nested in this class, just as it is legal from the AnimationListener today. It still avoids recursing into the override. I move the comment that explains the deferred dismissal to sit next to that Runnable, so it stays accurate. The older comment in dismiss about making the content visible is still true, because the helper does that before starting the exit animation.

I considered a lambda for the Runnable and the click listener, but the file consistently uses anonymous classes with @Override. Lambdas would also assume a language level I would rather not rely on from this file alone. So the Runnable is an anonymous class and the helper's parameter is final. I also considered passing an Animation.AnimationListener straight into the helper. That would push the two empty callbacks back onto every caller, which is the very boilerplate I want to collapse. A Runnable states the one thing callers care about.

For selection I add a private method that takes the position. It clears every flag, sets the chosen one and refreshes the adapter. The existing comment about keeping at most one reason selected moves with it. The row handler becomes a call to that method, then the listener callback, then dismiss, in the same order as now. The order matters. The adapter is refreshed before itemClick fires, so any code the listener runs sees the data already updated, and the popup only starts animating out afterwards.

Take a concrete case with three reasons, where row 0 was picked earlier, so the flags are true, false, false. Tapping row 2 today clears all three, sets index 2, refreshes, calls itemClick(2) and starts the exit animation. The window closes when that animation ends. After the refactor the method call leaves the flags at false, false, true, notifyDataSetChanged runs, itemClick(2) is delivered, and dismiss plays slide_out_bottomi with the Runnable that performs the real dismissal at onAnimationEnd. The result is identical.

Now tap the close icon while the popup is open. Before, its own anonymous listener calls dismiss(). After, the shared field listener calls dismiss(). Either way the isShowing check passes and the panel is made visible. The exit animation runs and the window goes away at the end of it. Calling showPop on a window that is already showing still returns early, because that guard is untouched.

Behaviour I deliberately leave alone: dismiss can still be entered again while the exit animation runs, for example by a second tap outside. It restarts the animation exactly as it does today. That is a behavioural question, not duplication, and it does not belong in this change.

Nothing public changes. The constructor signature, showPop, the dismiss override and the nested ItemClickListener interface stay the same. The order activity creates the popup with its list, itself and a listener, then calls showPop and dismiss, and it keeps working unchanged. The adapter's constructor still receives a SelectAfterSaleReasonPopupWindow.ItemClickListener. A test should pin down these points:
- Tapping a row leaves exactly that entry's isSelect true and reports its position to the listener.
- Both the close icon and a tap on the root end with the window no longer showing once the exit animation completes.
- A tap inside the content panel does not close it.
- showPop on an already showing window is a no-op.

@@ -39,6 +39,13 @@
     private List<SaleReasonBean.DataBean> data;
     private SelectAfterSaleReasonListAdapter selectAfterSaleReasonListAdapter;
     ItemClickListener listener;
+    // Shared by the tap-outside root and the close icon; both just go through the animated dismiss.
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public SelectAfterSaleReasonPopupWindow(List<SaleReasonBean.DataBean> data, Activity activity, ItemClickListener listener) {
         // The window is sized MATCH_PARENT both ways, so the inflated root fills the screen and
@@ -49,13 +56,8 @@
         this.data = data;
         this.listener = listener;
         View contentView = getContentView();
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mRealContentLayout = getContentView().findViewById(R.id.realContentLayout);
+        contentView.setOnClickListener(mDismissClickListener);
+        mRealContentLayout = contentView.findViewById(R.id.realContentLayout);
         // This empty listener consumes clicks inside the content panel, so they do not fall
         // through to the root's listener and dismiss the popup.
         mRealContentLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +88,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one keeps at most one reason
-                // selected; for example, tapping row 2 after row 0 leaves only
-                // data.get(2).isSelect true.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isSelect = false;
-                }
-                data.get(position).isSelect = true;
-
-                selectAfterSaleReasonListAdapter.notifyDataSetChanged();
+                selectOnly(position);
 
                 if (listener != null) {
                     listener.itemClick(position);
@@ -103,12 +97,7 @@
             }
         });
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_close.setOnClickListener(mDismissClickListener);
     }
 
     /**
@@ -122,9 +111,7 @@
             return;
         }
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        mRealContentLayout.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.slide_in_bottomi);
-        mRealContentLayout.startAnimation(animation);
+        playContentAnimation(R.anim.slide_in_bottomi, null);
     }
 
     @Override
@@ -133,24 +120,55 @@
         if (!isShowing()) {
             return;
         }
-        mRealContentLayout.setVisibility(View.VISIBLE);
         //加载退出动画
-        Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.slide_out_bottomi);
         // The real PopupWindow dismissal is deferred to the end of the exit animation, so the
         // window stays on screen while the panel slides out. Calling super here keeps this
         // override from recursing.
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        playContentAnimation(R.anim.slide_out_bottomi, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 SelectAfterSaleReasonPopupWindow.super.dismiss();
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
+    }
+
+    /**
+     * Marks only the given position as selected and refreshes the list.
+     */
+    private void selectOnly(int position) {
+        // Clearing every flag before setting the tapped one keeps at most one reason
+        // selected; for example, tapping row 2 after row 0 leaves only
+        // data.get(2).isSelect true.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = false;
+        }
+        data.get(position).isSelect = true;
+
+        selectAfterSaleReasonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the content panel visible and plays the given animation on it.
+     * @param animRes 动画资源
+     * @param onEnd run when the animation ends, or null for nothing
+     */
+    private void playContentAnimation(int animRes, final Runnable onEnd) {
+        mRealContentLayout.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(), animRes);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         mRealContentLayout.startAnimation(animation);
     }
 
